A database view can list its joined classes and its table aliases, but it cannot say which role led to which table. When two roles of an owner point at the same class, that class appears twice, and nothing in either list tells the two tables apart. Code that wants to add a condition on one of them has to work the alias out indirectly.

Let callers ask a view for the table alias behind a role path, including paths through nested views, and list the role paths it joins. A role the view does not join should be recognisable as such. Existing results stay as they are.

The view builds its joins in `accumulateColumns`. It starts with the owner under alias "A", then appends a class and an alias for each role it follows. What comes out is a set of parallel lists: `getTableAliases` returns the aliases, index-aligned with the classes. The role name, which is known at the moment each alias is handed out, is not kept alongside the alias. That lost association is the whole gap.

It matters most when the class is no help. Take an owner with two roles, "creator" and "modifier", both pointing at the same class, with no nested view behind it. The aliases come out as "A", "B", "C", and the classes as the owner followed by the same class twice. A caller who wants to restrict on the modifier sees two equally good candidates. It can count roles and hope to reproduce the walk, or probably find some column of the target and read the alias off that, but both routes need knowledge the caller should not have to bring.

The class already has a place for the answer. There is a private `aliasNameMap` field of type `TreeMap`, declared transient like its neighbours, whose name fits a lookup from a name to an alias. I give it that job: the key is the role path, the value is the table alias. Keeping it a `TreeMap` also gives the listing of paths a stable, sorted order for free.

I considered adding another array, aligned with the aliases and holding the role path of each. That would match the existing style, but every lookup would become a search through two arrays, and the owner would need an artificial entry because it has no role. With a map I can simply leave the owner out. Its alias is always "A", as the start of the pass shows, so nobody needs to look it up.

The map has to be filled in the same pass that hands out the aliases. Recomputing it in a separate walk would mean duplicating the alias numbering and the decision about whether to inline a nested view, and the two copies could drift apart. So `accumulateColumns` collects the pairs in a local `TreeMap` as it goes and stores it at the end, only if the field is still null, just as it does for the alias array. The condition at the top of the method has to include the new result as well, so that a missing map triggers the rebuild, and the comment there that counts four results must say five.

There are two ways a role contributes tables. In the simple case only the base table of the target is joined, under a single alias, and the pair is just the role name and that alias. In the nested case the aliases of the target's own view are each prefixed with the current alias. The comment beside the join says that the nested view's owner is "A" inside that view, so the role itself maps to the current alias followed by "A". Each path the nested view knows is then prefixed with the role name and `ColumnDescriptor.REF_DELIMETER`, and its alias is prefixed with the current one.

A worked example: suppose "master" gets the letter "B" and has a plain target, while "container" gets "C" and its target has a view with one role, "organization", under "B". The present lines give the aliases "A", "B", "CA" and "CB", and stop there. With the new lines the alias list is identical, and `getTableAlias("master")` gives "B", `getTableAlias("container")` gives "CA", and `getTableAlias("container>organization")` gives "CB", taking ">" as the delimiter. For the creator and modifier case, the answers are "B" and "C", which settles the ambiguity directly. Deeper nesting needs nothing extra, since the inner view has already composed its own paths when the outer one reads them.

For a path the view does not join I return null rather than throwing. A role that is not followed is an ordinary situation: the caller asks, learns that no join exists, and adds its own. An exception would turn that question into error handling, and I would also need a message text that speaks about roles. The Javadoc states the null result plainly, because a caller that pastes the alias into a statement without checking would otherwise be surprised.

`getRolePaths` exists so a caller can see what can be asked for. It copies the keys into a fresh array on each call, so nobody can disturb the stored map through it. The map itself is reached only through the private `getRoleAliases`, which fills it on demand. The nested branch can still call that on another view, because private access in Java is per class and not per instance.

Threads deserve a moment's care. The array fields beside the map are volatile so that a finished result becomes visible to other threads, and the map needs the same modifier now that it is read without a lock. It is built completely in a local variable and never changed after it is assigned, so concurrent readers are safe. Being transient, it is absent after deserialization and the next lookup computes it again, so the serialized form gains nothing. `DatabaseInfo` keeps its view in a final field, so the cost is one small map per view.

One assumption remains: role names must be unique within an owner. If two followed roles shared a name, the later pair would replace the earlier one in the map. The names probably are unique, since a role name is what a path starts with, but it is worth checking against the role model.

Tests should pin down four things: two roles to the same class yield different aliases; a role into a nested view yields the prefixed "A" alias, and a path through it the prefixed inner alias; a role that is not joined yields null; and `getRolePaths` is sorted and omits the owner. A last check should confirm that every alias except "A" in `getTableAliases` is reached by exactly one path, because that ties the new lookup to the existing list.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -47,7 +49,12 @@
   private transient volatile ClassInfo[] classes;
   private transient volatile CriteriaDescriptor[] criteria;
 
-  private transient TreeMap aliasNameMap;
+  /**
+   * Maps the role path of each joined table, such as "master" or "master>creator", to its table
+   * alias. The owner has no role path and is left out. The map is filled in the same pass as the
+   * columns and is not modified once it is assigned.
+   */
+  private transient volatile TreeMap aliasNameMap;
 
   //Classes we've already processed in the recursion, so we don't get caught in a loop
   private static ArrayList recursionTrail = new ArrayList();
@@ -108,9 +115,10 @@
   }
 
   protected void accumulateColumns() throws WTIntrospectionException {
-    // If any one of the four results is missing, all of them are rebuilt together, so they always
+    // If any one of the five results is missing, all of them are rebuilt together, so they always
     // describe the same alias layout.
-    if ( (columns == null) || (classes == null) || (criteria == null) || (atables == null) ) {
+    if ( (columns == null) || (classes == null) || (criteria == null) || (atables == null)
+         || (aliasNameMap == null) ) {
       logger.debug("Accumulating Columns for "+getTablename());
       ColumnDescriptor[] myCols = owner.getDatabaseInfo().getBaseTableInfo().getColumnDescriptors();
       RoleDescriptor[] rda = owner.getOtherSideRoles();
@@ -119,6 +127,7 @@
       ArrayList classes = new ArrayList();
       ArrayList aliases = new ArrayList();
       ArrayList criterion = new ArrayList();
+      TreeMap roleAliases = new TreeMap();
 
       classes.add(owner);
       aliases.add("A");
@@ -152,6 +161,15 @@
               // The nested view's aliases are prefixed. For example, aliases "A" and "B" reached
               // through alias "C" become "CA" and "CB".
               aliases.add( (alias+otherAliases[j]));
+            }
+            // The role itself leads to the nested view's owner table. The nested view's own role
+            // paths are qualified by this role, and their aliases get the same prefix as above.
+            roleAliases.put(refRole, (alias + "A"));
+            Iterator otherPaths = dbir.getViewInfo().getRoleAliases().entrySet().iterator();
+            while (otherPaths.hasNext()) {
+              Map.Entry entry = (Map.Entry) otherPaths.next();
+              roleAliases.put( (refRole + ColumnDescriptor.REF_DELIMETER + entry.getKey()),
+                               (alias + entry.getValue()));
             }
             CriteriaDescriptor[] otherCriterion = dbir.getViewInfo().getCriterion();
 
@@ -188,6 +206,7 @@
             ColumnDescriptor[] otherCols = dbir.getBaseTableInfo().getColumnDescriptors();
             classes.add(dbir.getBaseTableInfo().owner);
             aliases.add(alias);
+            roleAliases.put(refRole, alias);
 
             addCriteria(criterion, alias, rda[i], dbir);
 
@@ -220,6 +239,10 @@
       criterion.toArray(crits);
       if (criteria == null) {
         criteria = crits;
+      }
+
+      if (aliasNameMap == null) {
+        aliasNameMap = roleAliases;
       }
 
       String[] atables = new String[aliases.size()];
@@ -352,6 +375,36 @@
     return criteria;
   }
 
+  /**
+   * Returns the alias of the table that this view joins for a role path.
+   * A path is a role name of the owner, or several role names separated by
+   * ColumnDescriptor.REF_DELIMETER when it leads through nested views.
+   * Returns null if the view does not join a table for the path.
+   * @param rolePath Role path, starting from the owner of this view
+   */
+  public String getTableAlias(String rolePath) throws WTIntrospectionException {
+    return (String) getRoleAliases().get(rolePath);
+  }
+
+  /**
+   * Returns the role paths of all tables joined to the owner's table, in sorted order.
+   * Each of them is accepted by getTableAlias. The owner itself has no role path.
+   */
+  public String[] getRolePaths() throws WTIntrospectionException {
+    TreeMap roleAliases = getRoleAliases();
+    String[] result = new String[roleAliases.size()];
+    roleAliases.keySet().toArray(result);
+    return result;
+  }
+
+  //Role paths mapped to table aliases, computed on first use
+  private TreeMap getRoleAliases() throws WTIntrospectionException {
+    if (aliasNameMap == null) {
+      accumulateColumns();
+    }
+    return aliasNameMap;
+  }
+
   public String[] getTableAliases() throws WTIntrospectionException {
       // Aliases are index-aligned with getClasses(), with the owner at "A".
       if (atables==null) {
